The sign-in reward dialog always hides its close icon behind a fixed three-second countdown, with the length hard-coded in the countdown step. Some callers need a different wait: a debug screen, for example, wants the close icon at once, and a campaign might want a longer pause before the reward can be dismissed. Callers should be able to choose the countdown length with setCountDownSeconds before the countdown starts. Zero should mean no countdown, and negative values should be treated as zero. Callers that do not set it keep today's three seconds.

Today the close icon appears at the end of a fixed chain. A 300 ms timer starts starAnimator. Its end listener calls drawCenterCircle. When the DrawLineFgView animation ends, setCountDown and showCoin run together. setCountDown makes tv_count visible and subscribes to Flowable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS). doOnNext writes 3 - aLong + "s". doOnComplete hides tv_count and makes iv_dismiss visible. The count of 4 and the literal 3 in the text are the only things that set how long the user waits, and no caller can change either.

That gap is real because the dialog is already configured by the caller and nowhere else. setReward and setCallDouble are plain setters that callers use before showing the dialog. The debug screen builds the dialog with the no-argument constructor and calls showCustomDialog on it. Any caller that wants a shorter or longer wait, or no wait at all, has to accept three seconds. The tv_normal_sign_in button does close the dialog at any time. But the wait before iv_dismiss shows up is clearly meant to be a tunable pause, and it is buried in two magic numbers that must stay in step.

I want one setting that drives both numbers. I'll add an int field countDownSeconds, with a private constant for the default of three, plus a getter and a setter next to the existing accessors. The setter clamps with Math.max(0, ...). A negative value would otherwise give intervalRange a negative count, which throws. Or, at best, it would show the icon at once while writing nonsense text. Clamping to zero gives it the plain meaning of "no countdown".

The code suggests another route: take the length from fragment arguments, which would survive the fragment being recreated. This dialog does not do that for anything. reward and callDouble are plain fields that come back at their defaults after recreation, and onDestroyView even drops callDouble on purpose. Adding a Bundle just for this one number would make it the odd one out. So I follow the existing setter style and accept that a recreated dialog goes back to three seconds, which is exactly today's behaviour.

The field is read inside setCountDown, not in onActivityCreated. That means the value that counts is whatever is set when the countdown actually begins, after the 300 ms delay and both animations. That is more forgiving than reward, which is read only once when the view is created. I'll say so in the field's comment, so nobody assumes it has to be set before show. Inside setCountDown I copy the field into a final local, seconds. The anonymous Consumer can capture it, and a late call to the setter while the countdown is running cannot make the text jump.

For a positive value, the timer becomes intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS), and the text becomes seconds - aLong + "s". The int minus the long unboxed from aLong gives a long, and string concatenation formats it exactly as the old 3 - aLong.longValue() did. With the default of three, the arguments are 0, 4, 0 and 1 second, just as now. It emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, the text reads 3s, 2s, 1s and 0s, and completion shows the close icon at 3 s. Nothing changes for a caller who never touches the setting.

With setCountDownSeconds(5), the count becomes 6. The emissions 0 through 5 arrive once a second, the text reads 5s down to 0s, and iv_dismiss appears at 5 s. The comment that now lists the 0 to 3 emissions has to be reworded in terms of seconds, or it turns false the moment the value is anything but three.

Zero needs its own path, not intervalRange(0L, 1L, ...). That call would still make tv_count visible, flash "0s" and complete right away, which looks like a glitch. So when seconds is zero or less, setCountDown skips the timer entirely and reveals the close icon at once. tv_count is never made visible. No disposable is created, so there is nothing to add to composite. dismiss and onDestroyView still call composite.clear(), and clearing a composite that holds only the finished 300 ms timer is harmless.

To avoid writing the "hide counter, show close icon" code twice, I'll move it out of the doOnComplete Action into a private helper, showDismissButton. Both the zero path and the completion path will call it. The helper keeps the same null checks on tv_count and iv_dismiss as the current lambda and uses getView() the same way. doOnComplete then just calls it. The old comment inside that lambda says the close icon is made visible "only here, after the countdown completes". That is no longer true once zero skips the countdown, so the helper's comment will list both callers.

Other comments also make claims that the option changes. The class header says the close button appears only after a short countdown and lists what callers set from outside. The setCountDown javadoc describes a fixed countdown. The drawCenterCircle javadoc says the countdown and the coin animation start together. I'll reword all three so they stay true for zero and for any positive value. The constant and field comments will give the default of three seconds and the zero case.

The setting does not affect anything else. signIn, showSignDay, the grid, the coin animation and the click handlers behave the same. showCoin still runs right after setCountDown in the same callback, so the coin appears at the same moment whatever the countdown length is. With zero, the close icon and the coin appear together. The timer is still added to composite in the positive case, so a dismiss during a long countdown stops further ticks and the completion step exactly as it does now.

One edge case is a very large value. intervalRange accepts counts up to Long.MAX_VALUE minus the start, and seconds + 1L is computed in long, so even Integer.MAX_VALUE cannot overflow. The user can still leave through tv_normal_sign_in, so no value traps them in the dialog. I see no reason to set an upper limit the caller did not ask for.

A test should check the tv_count text sequence for the default (3s, 2s, 1s, 0s) and that iv_dismiss becomes visible only on completion, to show nothing changed. It should do the same for a custom value such as 5, where the text runs 5s to 0s and the icon appears at 5 s. With a test scheduler, zero should show iv_dismiss as soon as the line animation ends, with tv_count never made visible. setCountDownSeconds(-2) followed by getCountDownSeconds() should return 0. A last case should change the value after the countdown has started and check that the current countdown keeps its original length.

@@ -1,11 +1,13 @@
 /*
  * Shows a daily sign-in reward dialog: a seven-day grid plus an animated reward whose close button
- * appears only after a short countdown. When the dialog is created, signIn reads the stored
+ * appears only after a countdown whose length callers can set (three seconds by default, zero for
+ * none). When the dialog is created, signIn reads the stored
  * streak, resets or keeps it depending on how many days have passed, and has showSignDay mark each
  * day in the grid. In parallel, a 300 ms timer starts a chain of steps: the background animator,
  * then the DrawLineFgView line animation, then the countdown together with the coin animation.
  * Both Rx subscriptions live in one composite, which dismiss and onDestroyView clear. The
- * double-reward callback and reward text are set from outside before the dialog is shown.
+ * double-reward callback and reward text are set from outside before the dialog is shown; the
+ * countdown length is set from outside too, at any time before the countdown starts.
  */
 package a.earn.walkmoney.ui.dialog;
 
@@ -73,6 +75,16 @@
      * the dialog holds no reference to its caller afterwards.
      */
     private Function0<Unit> callDouble;
+    /**
+     * Countdown length used when no caller sets one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Number of seconds tv_count counts down before iv_dismiss is shown. It is read when the
+     * countdown starts, after the background and line animations, so it can be set at any time
+     * before then. Zero shows the close button as soon as the animations finish.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public final CompositeDisposable getComposite() {
         return this.composite;
@@ -100,6 +112,17 @@
 
     public final void setCallDouble(Function0<Unit> callDouble) {
         this.callDouble = callDouble;
+    }
+
+    public final int getCountDownSeconds() {
+        return this.countDownSeconds;
+    }
+
+    /**
+     * Negative values are treated as zero, so the close button never stays hidden for good.
+     */
+    public final void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = Math.max(0, countDownSeconds);
     }
 
     @Override
@@ -311,41 +334,40 @@
     }
 
     /**
-     * Shows tv_count and starts a one-second countdown whose completion reveals iv_dismiss, so the
-     * dialog cannot be closed from the icon until the count is over.
+     * Shows tv_count and counts down countDownSeconds in one-second steps; completion reveals
+     * iv_dismiss, so the dialog cannot be closed from the icon until the count is over. With zero
+     * seconds the counter is skipped and iv_dismiss is revealed at once.
      */
     private final void setCountDown() {
+        // Read once so a later setCountDownSeconds call cannot change a countdown already running.
+        final int seconds = this.countDownSeconds;
+        if (seconds <= 0) {
+            // No countdown wanted: tv_count stays hidden and no timer is started.
+            showDismissButton();
+            return;
+        }
+
         AppCompatTextView tvCount = (AppCompatTextView) this.getView().findViewById(R.id.tv_count);
         if (tvCount != null) {
             tvCount.setVisibility(View.VISIBLE);
         }
 
-        // Counts down from 3s, then hides the counter and shows the close button
-        Disposable disposable = Flowable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+        // Counts down from the configured seconds, then hides the counter and shows the close button
+        Disposable disposable = Flowable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             @Override
             public final void accept(Long aLong) {
                 AppCompatTextView tvCount = (AppCompatTextView) getView().findViewById(R.id.tv_count);
                 if (tvCount != null) {
-                    // intervalRange(0, 4, 0, 1 s) emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, so
-                    // the text reads 3s, 2s, 1s, 0s before completion.
-                    tvCount.setText(3 - aLong.longValue() + "s");
+                    // intervalRange(0, seconds + 1, 0, 1 s) emits 0 to seconds, one per second,
+                    // so with the default of 3 the text reads 3s, 2s, 1s, 0s before completion.
+                    tvCount.setText(seconds - aLong.longValue() + "s");
                 }
 
             }
         }).doOnComplete(new Action() {
             @Override
             public final void run() {
-                AppCompatTextView tvCount = (AppCompatTextView) getView().findViewById(R.id.tv_count);
-                if (tvCount != null) {
-                    // The close icon is made visible only here, after the countdown completes.
-                    tvCount.setVisibility(View.GONE);
-                }
-
-                AppCompatImageView ivDismiss = (AppCompatImageView) getView().findViewById(R.id.iv_dismiss);
-                if (ivDismiss != null) {
-                    ivDismiss.setVisibility(View.VISIBLE);
-                }
-
+                showDismissButton();
             }
         }).subscribe();
         // Added to the composite so closing mid-countdown stops further ticks and the completion
@@ -354,8 +376,25 @@
     }
 
     /**
-     * Runs the DrawLineFgView animation with no delay; when it finishes, the countdown and the
-     * coin animation start together.
+     * Hides tv_count and reveals iv_dismiss. The close icon is made visible only here, either when
+     * the countdown completes or straight away when the countdown length is zero.
+     */
+    private final void showDismissButton() {
+        AppCompatTextView tvCount = (AppCompatTextView) this.getView().findViewById(R.id.tv_count);
+        if (tvCount != null) {
+            tvCount.setVisibility(View.GONE);
+        }
+
+        AppCompatImageView ivDismiss = (AppCompatImageView) this.getView().findViewById(R.id.iv_dismiss);
+        if (ivDismiss != null) {
+            ivDismiss.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Runs the DrawLineFgView animation with no delay; when it finishes, the countdown (or, when
+     * its length is zero, the close button) and the coin animation start together.
      */
     private final void drawCenterCircle() {
         ((DrawLineFgView) this.getView().findViewById(R.id.drawLineFgView)).star(new DrawLineFgView.CallAnimationEnd() {
